A stop can be undone by a pause or resume that runs at the same moment, for example a pause triggered by losing audio focus. Both methods check the status and then set it as two separate steps, and so does stop. If a pause lands in that gap, the output thread can block in pause with nothing left to wake it, and the worker thread hangs. If a resume lands there, playback continues after the stop. The end of a speak has the same gap, so a listener can get both onPlayInterrupted and onPlayCompleted. Each transition should be decided once, so a stop always wins.

The manager keeps one volatile status field that every loop polls. Writes go through setStatus, which is synchronized. Its own comment admits the weak spot: the check-then-set in pause and resume runs outside the monitor. pauseSpeak reads getStatus(), compares it with RUNNING and then calls setStatus(PAUSE). resumeSpeak does the same from PAUSE to RUNNING. doStop reads previousStatus, then sets STOPPING, then decides from the old value whether to call signalResume. Each of these is a read followed by a write, and another thread can change the field between them.

These callers really do run concurrently. stopSpeak comes from the client. pauseSpeak is also reached from onFocusStop and onFocusPause, which run when audio focus is lost. The speak itself runs on the worker thread. The status field is the only thing that holds them together.

Take the pause race first. The status is RUNNING. The focus callback enters pauseSpeak and reads RUNNING. Before it writes, stopSpeak runs doStop. doStop reads previousStatus as RUNNING, sets STOPPING and skips signalResume, because the old value was not PAUSE. It stops the player, clears the queue, stops the engine and sends onPlayInterrupted. Then pauseSpeak writes PAUSE and sends onPlayPaused. At its next onOutput the output thread sees PAUSE, pauses the player, sets the wait flag and awaits the condition. Nothing will signal it, because the stop is already over. Back in startSpeak, the loop sleeps 10 ms at a time as long as the monitor is running and the status is PAUSE. The worker thread stays there, and every speak posted later queues behind it. Only a resume or another stop can rescue it, and the client has just asked for a stop.

The resume race is the mirror case. The status is PAUSE and an output thread is waiting. resumeSpeak reads PAUSE. doStop then sets STOPPING, sees the old PAUSE and signals, so the waiter drops its chunk. Then resumeSpeak writes RUNNING, sends onPlayResumed and requests audio focus again. Buffered audio starts playing after the stop. When the speak finishes, the finally block sees RUNNING instead of STOPPING and sends onPlayCompleted, although onPlayInterrupted was already sent.

The end of a speak has the same gap. The finally block in startSpeak asks whether the status is not STOPPING. If so, it calls notifyCompleted, and that writes IDLE. playCachedStream ends the same way. A stop that lands between that check and that write sets STOPPING and sends onPlayInterrupted. notifyCompleted then overwrites STOPPING with IDLE and sends onPlayCompleted. The listener gets two terminal callbacks for one speak. The cache check in startSpeak reads the status yet again, so the "stopped?" question is answered up to three times with possibly different answers.

The fix is to make every transition that depends on the current value a single step under the monitor that setStatus already uses. I add three small synchronized helpers next to setStatus. compareAndSetStatus writes the new value only if the current one matches and reports whether it did. exchangeStatus writes a value and returns the one it replaced. finishSpeak moves the status to IDLE and reports whether a stop had claimed it first. pauseSpeak uses the compare step from RUNNING to PAUSE. resumeSpeak uses it from PAUSE to RUNNING. doStop takes its previous status from the exchange. Both speak endings call finishSpeak once and use that single answer for cache deletion and for the completion callback.

Why synchronized helpers and not an AtomicReference? The field is already volatile, all writes already go through a synchronized setter, and stopSpeak and speak already synchronize on the same monitor. An atomic field would change the field's type and leave two ways of writing it. I also considered making pauseSpeak and resumeSpeak synchronized as a whole. That would run listener callbacks and signalResume while holding the monitor. It also would not cover doStop when it is called from release, which does not hold the monitor. Short helpers keep the monitor held only for the decision. None of the helpers touches the ReentrantLock. So the lock order stays as it is: stopSpeak may hold the monitor and then take the lock, and the output thread, while holding the lock, only reads the volatile field.

I also considered calling signalResume unconditionally in doStop, since it is a no-op without a waiter. With the exchange, the previous value is exact. A waiter exists only if PAUSE was set before STOPPING, and then the exchange returns PAUSE. A later resume would have woken the waiter itself. After STOPPING is written, a pause can no longer succeed. So the existing condition becomes correct and needs no change. The wake-up logic also stays safe: the waiter holds the lock from its status check until await, and signalResume reads waitFlag under that lock.

Under the new lines the first example runs as follows. The exchange returns RUNNING and writes STOPPING. The pending pause then fails its compare, because the status is STOPPING, not RUNNING. There is no onPlayPaused and no PAUSE. The output thread sees STOPPING and drops its chunk. finishSpeak reports that a stop had claimed the speak, so no completion is sent. The listener sees exactly one onPlayInterrupted. In the second example the resume's compare from PAUSE fails in the same way. There is no onPlayResumed, no new focus request and no playback after the stop. pauseSpeak and resumeSpeak still return 0 in these cases, as they do today when the status does not match.

For the end of a speak, a stop now lands either before finishSpeak or after it. Before: finishSpeak reports stopped, the partial cache file is deleted and only onPlayInterrupted reaches the listener. After: the stop finds IDLE, which is the same as stopping an idle manager today. It leaves STOPPING behind until notifyCompleted writes IDLE. In startSpeak I call finishSpeak right after speakMonitor.stop(0), so the cache decision and the callback share one answer. Once synthesis is over, TtsAudioSink drops audio in any state other than RUNNING, so leaving RUNNING slightly earlier loses nothing. A new speak cannot start in that window, because speaks run one after another on the worker thread. A pause in that window fails its compare against IDLE.

Some behaviour stays as it is. notifyCompleted still writes IDLE before its callback, because the worker thread also calls it directly with 800028 for a non-cloud engine, and that caller depends on the write. The extra write after finishSpeak is harmless. The early error returns in startSpeak do not touch the status. The 800024 override from the monitor still replaces the synthesis result. The 200 ms tail sleeps and the final stopPlayer are kept. The comments on the field and on setStatus, and the comment in doStop about capturing the old value, are rewritten so they describe the atomic steps.

A test needs a controlled interleaving to reproduce the races, for example a listener whose onPlayInterrupted calls pauseSpeak. The sequential cases should be pinned as well. After stopSpeak during a running speak, pauseSpeak must leave isSpeaking false and produce no onPlayPaused. resumeSpeak after a stop must produce no onPlayResumed. A speak stopped near its end must deliver exactly one terminal callback. A normal speak must still deliver exactly one onPlayCompleted with the engine's result code.

@@ -63,7 +63,10 @@
     TtsParams params = new TtsParams();
     /**
      * Read without the manager's monitor: an output thread reads it while holding lock, and
-     * stopSpeak holds the monitor while it takes lock to wake that thread.
+     * stopSpeak holds the monitor while it takes lock to wake that thread. Every change that
+     * depends on the current value (pause, resume, stop and the end of a speak) is decided and
+     * written in one step under the monitor, so a pause or resume that read the old value cannot
+     * overwrite a stop.
      */
     private volatile TtsStatus status = TtsStatus.UNINIT;
     /**
@@ -258,15 +261,15 @@
     final int doStop(ISynthesizerListener listener) {
         int error = 0;
         Logging.d("SPEECH_MscTtsManager", "tts status = " + getStatus());
-        // Captured before STOPPING is set so that a paused output thread can be detected and
-        // woken.
-        TtsStatus previousStatus = getStatus();
 
         try {
             Logging.d("SPEECH_MscTtsManager", "ttsStop current time = " + System.currentTimeMillis());
+            // The previous status is read and STOPPING written in one step. A pause that lands
+            // between them therefore cannot hide a waiting output thread, and a later pause or
+            // resume fails its check instead of undoing the stop.
             // STOPPING is set before an output thread blocked in pause is woken, so it leaves its
             // wait and drops data.
-            setStatus(TtsStatus.STOPPING);
+            TtsStatus previousStatus = exchangeStatus(TtsStatus.STOPPING);
             if (previousStatus == TtsStatus.PAUSE) {
                 signalResume();
             }
@@ -438,25 +441,25 @@
         } finally {
             Logging.d("SPEECH_MscTtsManager", "startMscSpeak end status = " + getStatus());
             speakMonitor.stop(0);
+            // Decided once: status becomes IDLE here, and a stop that lands later finds an idle
+            // manager, so it cannot be mistaken for one that interrupted this speak.
+            boolean stopped = finishSpeak();
             if (params.isCloudTTSAudioNeedCache()) {
                 CloudTtsCache.closeFile();
                 // A failed or stopped synthesis deletes the partial file, so a later lookup cannot
                 // find incomplete audio.
-                if (ret != 0 || getStatus() == TtsStatus.STOPPING) {
+                if (ret != 0 || stopped) {
                     Logging.d("SPEECH_MscTtsManager", "msc speak error or tts stop = " + ret);
                     CloudTtsCache.deleteFile();
                 }
             }
             // After a stop no completion is sent, because doStop already sent onPlayInterrupted.
-            if (getStatus() != TtsStatus.STOPPING) {
+            if (!stopped) {
                 // An 800024 from the monitor replaces the synthesis result.
                 if (speakMonitor.errorCode == 800024) {
                     ret = 800024;
                 }
                 notifyCompleted(currentListener, ret);
-            }
-            if (getStatus() != TtsStatus.IDLE) {
-                setStatus(TtsStatus.IDLE);
             }
             stopPlayer();
         }
@@ -511,11 +514,10 @@
             SystemClock.sleep(200);
         }
 
-        if (getStatus() != TtsStatus.STOPPING) {
+        // As in startSpeak, the stop check and the move to IDLE happen together.
+        boolean stopped = finishSpeak();
+        if (!stopped) {
             notifyCompleted(currentListener, ret);
-        }
-        if (getStatus() != TtsStatus.IDLE) {
-            setStatus(TtsStatus.IDLE);
         }
         stopPlayer();
 
@@ -524,11 +526,44 @@
     }
 
     /**
-     * Synchronized writes pair with the volatile field; the check-then-set in pause and resume
-     * still run outside this monitor.
+     * Synchronized writes pair with the volatile field. Transitions that depend on the current
+     * value use the helpers below, which decide and write under this same monitor.
      */
     private synchronized void setStatus(TtsStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Writes the new status only if the current one is the expected one, and reports whether it
+     * did. Example: with status STOPPING, compareAndSetStatus(RUNNING, PAUSE) returns false and
+     * leaves STOPPING in place.
+     */
+    private synchronized boolean compareAndSetStatus(TtsStatus expected, TtsStatus newStatus) {
+        if (this.status != expected) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * Writes the new status and returns the one it replaced, so the caller acts on the exact
+     * value that it overwrote.
+     */
+    private synchronized TtsStatus exchangeStatus(TtsStatus newStatus) {
+        TtsStatus previous = this.status;
+        this.status = newStatus;
+        return previous;
+    }
+
+    /**
+     * Ends a speak: moves status to IDLE and returns true if a stop had already set STOPPING, in
+     * which case doStop has sent onPlayInterrupted and no completion should follow.
+     */
+    private synchronized boolean finishSpeak() {
+        boolean stopped = (this.status == TtsStatus.STOPPING);
+        this.status = TtsStatus.IDLE;
+        return stopped;
     }
 
     public synchronized void speak(String text, Bundle params, ISynthesizerListener listener) {
@@ -556,9 +591,10 @@
 
         // Pausing only changes status; the output thread notices PAUSE at its next onOutput call,
         // and pauses the player and blocks there.
-        if (getStatus() == TtsStatus.RUNNING) {
+        // Only a speak that is still RUNNING at the moment of the write is paused, so a pause
+        // that races a stop cannot turn STOPPING back into PAUSE.
+        if (compareAndSetStatus(TtsStatus.RUNNING, TtsStatus.PAUSE)) {
             Logging.d("SPEECH_MscTtsManager", "tts paused");
-            setStatus(TtsStatus.PAUSE);
             notifyPaused(listener);
         }
         return 0;
@@ -570,11 +606,11 @@
         if (-1 == ret) {
             return -1;
         }
-        if (getStatus() == TtsStatus.PAUSE) {
+        // RUNNING is set before signalling, so the woken waiter leaves its pause loop and
+        // plays its chunk; audio focus is requested again. The write happens only if the status
+        // is still PAUSE, so a resume that races a stop leaves STOPPING in place.
+        if (compareAndSetStatus(TtsStatus.PAUSE, TtsStatus.RUNNING)) {
             Logging.d("SPEECH_MscTtsManager", "tts resume");
-            // RUNNING is set before signalling, so the woken waiter leaves its pause loop and
-            // plays its chunk; audio focus is requested again.
-            setStatus(TtsStatus.RUNNING);
             notifyResumed(listener);
             signalResume();
             requestAudioFocus();
